The listener's single-tap callback is never exercised. Only the long press is tested, and even that test does not check that a long press is kept apart from a tap.

The synthetic events are also unlike real gestures. Every event gets its own down time instead of the time its gesture began, so a held press ends with an up event that seems to start a second later than it did.

The touch helpers should build events that keep their gesture's down time. The suite should show that a quick tap arrives as a single tap and not as a long press, and that a long press arrives only as a long press.

Today the touch helper reads the uptime once and passes it as both the down time and the event time of MotionEvent.obtain. Every event therefore claims that its gesture began at the instant the event itself was made. That barely matters for the stroke helper, because its three events are built back to back and get the same uptime or nearly so.

It does matter in the long-press test. That test sends a down, idles the main looper for one second and then sends the up. If the down is made at uptime T, the up is built with down time T+1000 and event time T+1000. A real up from the same press would carry down time T and event time T+1000. The controller and the gesture detector behind it probably rely mostly on event times and on the stored down event. Even so, the events should be as faithful as a real touch; otherwise a test can pass because of an artefact of the helper.

The larger gap is in the listener coverage. The anonymous IInputControllerListener in the long-press test hard-wires onSingleTap to return false and never records anything. So nothing shows that a tap reaches the listener at all. Nothing shows that a long press does not also count as a tap, or that a quick tap does not turn into a long press.

Both callbacks exist for the same reason: the host application tells a tap from a press through them. Covering only one of them leaves half the contract untested.

I want touch to take the gesture's down time as its first argument and to use the current uptime only as the event time. A small down helper then starts a gesture. It reads the uptime, sends ACTION_DOWN with that value as the down time and returns it, so the move and up events of the same gesture can pass it on.

stroke becomes down, then two touch calls with the returned time. The long-press test keeps the down time across its one-second idle. Its up then carries down time T and event time T+1000, as a real held press would.

I could have given touch a second timestamp parameter and computed both times at every call site. That would spread the uptime arithmetic over every test, though. Returning the down time from the call that starts the gesture keeps the call sites short and makes it hard to pass a wrong value.

Another route would be to keep a field holding the current gesture's down time. That hides state between calls, and it goes stale if a test forgets to start a new gesture. The explicit value is clearer.

For the listener, both tests need the same thing: record each callback as "x,y" and report it as handled. I am pulling that into a recordingListener helper that takes two lists, one for taps and one for long presses. Both methods return the result of List.add, which is true. The existing comment about List.add returning true moves to the helper's description so it stays accurate.

This changes one detail of the long-press test: onSingleTap now returns true instead of false. A long press should never produce a tap, so this should not affect what the test observes. The new assertion that the tap list stays empty checks exactly that. If a tap did sneak through, the test would now fail instead of silently ignoring it.

The new single-tap test uses the finger tool type, as the long-press test does. It sends a down and an immediate up at (40, 60) under one down time, then idles the main looper for a second. The idle matters because the controller may report taps from a confirmed single tap. The gesture detector delivers that only after its double-tap timeout, which is well under a second. If the controller reports on the up itself, the idle does no harm.

A long press cannot fire during that idle because the finger is already up. The test expects the tap list to equal List.of("40.0,60.0"), since the floats format as 40.0 and 60.0. It also expects the press list to be empty. I am not asserting anything about ink after a tap. What the controller does with the pointer calls of a handled tap is the controller's business, and the test should pin down only the listener contract.

The existing assertions stay. The long-press test still expects presses to be List.of("120.0,80.0") and the editor to be empty, and now also expects no taps. The pen-mode test and the image export both go through stroke. They send the same three points with the same tool types as before, and the only difference is that the move and up share the down's down time.

The file header describes touch, stroke and what the tests check, so it has to mention the down time, the down helper, the stricter long-press check and the new tap test. The touch helper's description currently says both times are the current uptime, which will no longer be true; it needs to say that the event time is the current uptime and the down time comes from the caller.

No new imports are needed. SystemClock, Looper, Duration, List and ArrayList are already imported and used the same way.

@@ -3,10 +3,12 @@
  * the engine and puts the view in an activity with the asset fonts. It creates an editor whose
  * renderer targets the view, and gives it a new Math part. It then joins an InputController to
  * both the view and the editor, so touches go from view to controller to editor. touch builds a
- * one-pointer event with a given tool type, and stroke sends down, move and up. The tests check
- * pen mode, where a finger is ignored and a stylus writes. They also check that a long press
- * reaches the listener and leaves no ink. Last, a PNG export has the size handed to the drawer and
- * holds pixels other than the white background.
+ * one-pointer event with a given tool type that belongs to the gesture started at a given down
+ * time, down starts such a gesture, and stroke sends down, move and up. The tests check pen mode,
+ * where a finger is ignored and a stylus writes. They also check that a long press reaches the
+ * listener as a long press only and leaves no ink, and that a quick tap reaches it as a single tap
+ * only. Last, a PNG export has the size handed to the drawer and holds pixels other than the white
+ * background.
  */
 package com.evtatec.iink.uireferenceimplementation;
 
@@ -92,10 +94,11 @@
   }
 
   /**
-   * Both times are the current uptime; the pressure is 1 and the precision values are 1, and the
-   * device, edge flags, source and flags are left at 0.
-   */
-  private void touch(int action, float x, float y, int toolType)
+   * The down time is that of the gesture the event belongs to, as returned by down, and the event
+   * time is the current uptime; the pressure is 1 and the precision values are 1, and the device,
+   * edge flags, source and flags are left at 0.
+   */
+  private void touch(long downTime, int action, float x, float y, int toolType)
   {
     MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
     properties.toolType = toolType;
@@ -106,18 +109,42 @@
     long now = SystemClock.uptimeMillis();
     // Dispatching to the view rather than the controller sends the event along the path a real
     // touch takes.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[]{properties},
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1, new MotionEvent.PointerProperties[]{properties},
         new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
   /**
+   * Starts a gesture with an ACTION_DOWN at the current uptime and returns that time, so the later
+   * events of the gesture carry the same down time as a real touch would.
+   */
+  private long down(float x, float y, int toolType)
+  {
+    long downTime = SystemClock.uptimeMillis();
+    touch(downTime, MotionEvent.ACTION_DOWN, x, y, toolType);
+    return downTime;
+  }
+
+  /**
    * The stroke goes (100, 200) to (200, 260) to (300, 200).
    */
   private void stroke(int toolType)
   {
-    touch(MotionEvent.ACTION_DOWN, 100, 200, toolType);
-    touch(MotionEvent.ACTION_MOVE, 200, 260, toolType);
-    touch(MotionEvent.ACTION_UP, 300, 200, toolType);
+    long downTime = down(100, 200, toolType);
+    touch(downTime, MotionEvent.ACTION_MOVE, 200, 260, toolType);
+    touch(downTime, MotionEvent.ACTION_UP, 300, 200, toolType);
+  }
+
+  /**
+   * Records each single tap in taps and each long press in presses as "x,y". List.add returns
+   * true, so every tap and press is reported as handled.
+   */
+  private IInputControllerListener recordingListener(List<String> taps, List<String> presses)
+  {
+    return new IInputControllerListener()
+    {
+      public boolean onSingleTap(float x, float y) { return taps.add(x + "," + y); }
+      public boolean onLongPress(float x, float y) { return presses.add(x + "," + y); }
+    };
   }
 
   @Test
@@ -136,22 +163,36 @@
   @Test
   public void longPressReachesTheListenerAndCancelsTheStroke()
   {
+    List<String> taps = new ArrayList<>();
     List<String> presses = new ArrayList<>();
-    inputController.setListener(new IInputControllerListener()
-    {
-      public boolean onSingleTap(float x, float y) { return false; }
-      // List.add returns true, so the press is reported as handled.
-      public boolean onLongPress(float x, float y) { return presses.add(x + "," + y); }
-    });
-    touch(MotionEvent.ACTION_DOWN, 120, 80, MotionEvent.TOOL_TYPE_FINGER);
+    inputController.setListener(recordingListener(taps, presses));
+    long downTime = down(120, 80, MotionEvent.TOOL_TYPE_FINGER);
     // Idling one second with the finger held down lets the long-press timeout fire before the up
-    // event.
+    // event, which keeps the down time of the press.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    touch(MotionEvent.ACTION_UP, 120, 80, MotionEvent.TOOL_TYPE_FINGER);
+    touch(downTime, MotionEvent.ACTION_UP, 120, 80, MotionEvent.TOOL_TYPE_FINGER);
 
     assertEquals(List.of("120.0,80.0"), presses);
+    // A long press is not also reported as a tap.
+    assertTrue(taps.isEmpty());
     // The handled long press cancels the stroke under way, so no ink is left.
     assertTrue(editor.isEmpty(null));
+  }
+
+  @Test
+  public void aQuickTapReachesTheListenerAsASingleTap()
+  {
+    List<String> taps = new ArrayList<>();
+    List<String> presses = new ArrayList<>();
+    inputController.setListener(recordingListener(taps, presses));
+    long downTime = down(40, 60, MotionEvent.TOOL_TYPE_FINGER);
+    touch(downTime, MotionEvent.ACTION_UP, 40, 60, MotionEvent.TOOL_TYPE_FINGER);
+    // Idling after the up lets a tap that is only confirmed once the double-tap timeout has passed
+    // reach the listener too; the finger is already up, so no long press can fire.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    assertEquals(List.of("40.0,60.0"), taps);
+    assertTrue(presses.isEmpty());
   }
 
   @Test
